The main search screen test runs keyword search, the filter menu, header sorting and opening a result in one long sequence. When an early step fails, the later ones never run, so one failure hides the state of everything after it. Its checks are also thin: sorting looks only at the first row, and a keyword search never confirms that the list holds a single runner. Give each behaviour its own test, keep every existing check, verify the whole sorted order, and also cover opening a result after a keyword search.

The test `searchFiltersSortsAndOpensAResult` names its own problem. It starts one `SearchableActivity`, searches for two keywords, works through the filter popup, sorts by `header1`, and finally clicks a row. JUnit stops a test at the first failed assertion, so a wrong counter text for "O'Brien" means that sorting and row clicks are never exercised in that run. The report then shows one red test with a name that covers four behaviours, and I have to read the line number to learn which of them broke.

The second problem is the strength of the checks. After the first header click, the test asserts only that `results(activity).first().overall` is 1, and after the second click only that `header.ascending` is false and that the first place is 14. A list in the order 1, 14, 2, 3 satisfies the first assertion, and a list in the order 14, 2, 3, 1 satisfies the second. Neither is sorted, yet both pass today.

The keyword checks have a similar hole. The counter must read "1 Result (Keyword: O'Brien)", and then `results(activity)[0].lastName` must be "O'Brien". If the adapter held O'Brien followed by a stale row from the full list, index 0 would still be right and the counter text could still say 1. With `results(activity).single()`, the same two-row list throws, because `single()` accepts exactly one element. An empty list fails in both forms.

I split the sequence into separate tests, each with its own `startSearch()`. The alternative is to keep one activity and collect failures as the steps run, but the steps share state: the keyword, the filter and the sort direction all carry over. A collected failure in one step would therefore still distort the next ones. Fresh activities remove that coupling, at the price of four more initial loads for the search screen.

The split must not lose anything that the sequence checks by accident. Today the filter popup is opened while the keyword 1005 is still active, so the filter steps also show that a filter choice takes over from a keyword. If the filter test began on a plain screen, that coverage would disappear without any assertion changing. I therefore start the filter test with the search for 1005 and assert its counter text again, so the precondition is explicit. The popup steps that follow can stay as they are, up to and including the check that "Cancel" sends no request.

The same care applies to opening a result. At present the row click happens after the descending sort, and the expected bib is 1014. That shows that the click uses the list as displayed, not the order in which the rows arrived. The new test for it clicks `header1` twice before opening row 0, and it keeps both the bib check and the `tableName` check. If the click handler looked up its runner in an unsorted copy, this test would still catch it.

A keyword search changes the displayed list in another way, because it replaces the contents as well as the order. Nothing opens a result in that state today. I add a test that searches for 1005, opens row 0, and expects bib 1005 and the table that the search was opened with. The existing comment already says that 1005 is the bib of the runner who is 5th overall, so the expected value comes from data the file relies on. A handler that held on to the initial list would open some other runner here, unless bib 1005 happened to be first in it.

For sorting I keep the assertions on the first row and add the whole order. After the first click I read every `overall` value and compare that list with its own `sorted()` form. After the second click I expect exactly the reverse of the ascending list. For the faulty order 1, 14, 2, 3, the present line reads 1 and passes, while the new comparison is between 1, 2, 3, 14 and 1, 14, 2, 3 and fails. For 14, 2, 3, 1 after a correct ascending pass of 1, 2, 3, 14, the expected list is 14, 3, 2, 1, so that fails as well.

I compare against the sorted form of the actual values and do not write out the numbers 1 to 14. The wide screen test already checks its Age column that way, and the comparison stays valid if two runners ever share a place. The first-row checks for 1 and 14 still pin both ends to concrete values. I also assert `header.ascending` after the first click, because today only the second click is checked against that flag on this header.

One assumption needs checking when the sort test first runs. The first click on `header1` now happens directly after the initial load, whereas today several refetches come before it. The header most likely starts in the same state in both cases, since the wide screen test also gets an ascending order from its first click on `header3`. If a fresh screen behaved differently, the new test would show it, and that would be worth knowing.

Three steps are now needed in more than one test, so they become helpers. `searchFor` finds the `SearchView`, submits a keyword and returns the counter text through `counterAfter`, which keeps the wait for the refetch in one place. It looks up the view on every call, so a test does not have to carry a reference to it. That relies on there still being exactly one `SearchView` in the window after a search, which is probably the case, and `single()` fails loudly if it is not.

`bindFirstRow` creates and binds a holder for row 0 by hand, as two tests do today with the same three lines. `openFirstRow` builds on it by clicking the container and returning the started intent. I keep them separate because the wide screen test needs the holder itself to compare `display5` with the bound text. It can then call `openFirstRow` for the tablet flag, which binds row 0 a second time without harm. `results` and `bindFirstRow` both need the adapter, so the cast to `SearchListAdapter` moves into a small `listAdapter` function.

I leave the return types of `listAdapter` and `bindFirstRow` to inference, in the same way that `results` already does. That keeps the holder class out of the signature, and both `container` and `display5` remain available to the callers. The comment at the top of the file introduces the helpers that a reader needs first, so it should mention `searchFor` and `openFirstRow` next to `counterAfter`.

All of the present assertions survive: the "Chip" header, the request with action=5, both counter texts, the request count after "Cancel", the first rows of both sort orders, bib 1014 and the tablet flag. What a maintainer will notice is the test report, where one name gives way to five: keyword search, the filter menu, header sorting, and opening a row after a sort and after a search. The app itself is untouched, so a red result in the new checks would point to a defect that the old test let through or to a wrong assumption about the served data.

@@ -4,8 +4,9 @@
  * results counter, keyword search, the filter menu, header sorting, column choice, opening a
  * result, favorites and sharing. openSearch builds the activity, and startSearch waits until the
  * first load shows the full count. counterAfter wraps each action that refetches and waits for
- * that fetch to finish before the counter is read. The server, its request log and waitFor come
- * from AppTestBase and are shared by every step of a test.
+ * that fetch to finish before the counter is read. searchFor submits a keyword in that way, and
+ * openFirstRow clicks the top row and returns the intent that the click starts. The server, its
+ * request log and waitFor come from AppTestBase and are shared by every step of a test.
  */
 package net.talvinex.Gemini
 
@@ -101,24 +102,59 @@
      * The adapter's list is the data that rows are bound from, so it reflects the current search,
      * filter and sort order.
      */
-    private fun results(activity: SearchableActivity) =
-        (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchListAdapter).list
-
-    @Test
-    fun searchFiltersSortsAndOpensAResult() {
+    private fun results(activity: SearchableActivity) = listAdapter(activity).list
+
+    private fun listAdapter(activity: SearchableActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchListAdapter
+
+    /**
+     * Submits the keyword through the page's only SearchView and returns the counter text after
+     * the refetch has finished.
+     */
+    private fun searchFor(activity: SearchableActivity, keyword: String): String {
+        val search = find(activity.window.decorView, SearchView::class.java).single()
+        return counterAfter(activity, server.requests.size) { search.setQuery(keyword, true) }
+    }
+
+    /**
+     * Row 0 is created and bound by hand to get a holder whose views can be read and whose
+     * container click can be fired directly.
+     */
+    private fun bindFirstRow(activity: SearchableActivity) = listAdapter(activity).let { adapter ->
+        adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 0).also { adapter.bindViewHolder(it, 0) }
+    }
+
+    /**
+     * Clicks row 0 of the list as it is currently searched, filtered and sorted, and returns the
+     * intent for the result screen.
+     */
+    private fun openFirstRow(activity: SearchableActivity): Intent {
+        bindFirstRow(activity).container.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun keywordSearchLeavesOnlyTheMatchingRunner() {
         val activity = startSearch()
         assertEquals("Chip", activity.findViewById<TextView>(R.id.header1).text)
         // Opening the page sends the action=5 request for this table.
         assertTrue(server.requests.any { it.endsWith("action=5&table=$table") })
-        val search = find(activity.window.decorView, SearchView::class.java).single()
         // A keyword with an apostrophe must still match exactly one runner, and the counter names
         // the keyword.
-        assertEquals("1 Result (Keyword: O'Brien)", counterAfter(activity, server.requests.size) { search.setQuery("O'Brien", true) })
-        assertEquals("O'Brien", results(activity)[0].lastName)
+        assertEquals("1 Result (Keyword: O'Brien)", searchFor(activity, "O'Brien"))
+        assertEquals("O'Brien", results(activity).single().lastName)
         // A numeric keyword matches the runner with bib 1005, who is 5th overall in the served
         // data.
-        assertEquals("1 Result (Keyword: 1005)", counterAfter(activity, server.requests.size) { search.setQuery("1005", true) })
-        assertEquals(5, results(activity)[0].overall)
+        assertEquals("1 Result (Keyword: 1005)", searchFor(activity, "1005"))
+        assertEquals(5, results(activity).single().overall)
+    }
+
+    @Test
+    fun filterMenuReplacesTheKeywordAndCancelKeepsTheResults() {
+        val activity = startSearch()
+        // A keyword is active before the menu opens, so the filter choices below must replace it
+        // and not narrow its single result further.
+        assertEquals("1 Result (Keyword: 1005)", searchFor(activity, "1005"))
 
         // The filter popup holds "No Filter" and "Top 3 / Division" first, "Cancel" last, and
         // other items in between. Item 2 is the first of those in-between items.
@@ -142,26 +178,46 @@
         // "Cancel" sends no request, so the count stays at the value read just before.
         click.onMenuItemClick(popup.menu.getItem(titles.size - 1))
         assertEquals(before, server.requests.size)
-
+    }
+
+    @Test
+    fun headerClicksSortTheWholeListBothWays() {
+        val activity = startSearch()
         val header = activity.findViewById<HeaderButton>(R.id.header1)
         // The first click sorts by overall place ascending, so place 1 comes first. A second click
         // flips to descending, so place 14 comes first.
         header.performClick()
+        assertTrue(header.ascending)
         assertEquals(1, results(activity).first().overall)
+        // The first row alone would not reveal a list that is out of order further down.
+        val ascending = results(activity).map { it.overall }
+        assertEquals(ascending.sorted(), ascending)
         header.performClick()
         assertFalse(header.ascending)
         assertEquals(14, results(activity).first().overall)
-
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchListAdapter
-        // Row 0 is created and bound by hand to get a holder whose container click can be fired
-        // directly.
-        val holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 0)
-        adapter.bindViewHolder(holder, 0)
-        holder.container.performClick()
+        assertEquals(ascending.reversed(), results(activity).map { it.overall })
+    }
+
+    @Test
+    fun clickingARowAfterSortingOpensTheRunnerShownThere() {
+        val activity = startSearch()
+        val header = activity.findViewById<HeaderButton>(R.id.header1)
+        repeat(2) { header.performClick() }
         // After the descending sort, row 0 is overall place 14, which is bib 1014 in the served
         // data. Its tableName must carry the table the search was opened with.
-        val athlete = shadowOf(activity).nextStartedActivity.getSerializableExtra("gemini_selected_athlete") as QuickResult
+        val athlete = openFirstRow(activity).getSerializableExtra("gemini_selected_athlete") as QuickResult
         assertEquals(1014, athlete.bibNumber)
+        assertEquals(table, athlete.tableName)
+    }
+
+    @Test
+    fun clickingARowAfterASearchOpensTheMatchingRunner() {
+        val activity = startSearch()
+        searchFor(activity, "1005")
+        // Row 0 must open the runner that the keyword found, not the one who stood there in the
+        // full list.
+        val athlete = openFirstRow(activity).getSerializableExtra("gemini_selected_athlete") as QuickResult
+        assertEquals(1005, athlete.bibNumber)
         assertEquals(table, athlete.tableName)
     }
 
@@ -215,14 +271,10 @@
         assertTrue(activity.findViewById<HeaderButton>(R.id.header3).ascending)
         assertEquals(results(activity).map { it.display3.toInt() }.sorted(), results(activity).map { it.display3.toInt() })
 
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchListAdapter
-        val holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 0)
-        adapter.bindViewHolder(holder, 0)
         // display5 exists only in the wide row layout, hence the non-null assertion.
-        assertEquals(results(activity)[0].display5, holder.display5!!.text.toString())
-        holder.container.performClick()
+        assertEquals(results(activity)[0].display5, bindFirstRow(activity).display5!!.text.toString())
         // The wide layout passes the tablet flag on to the result screen.
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("gemini_is_tablet", false))
+        assertTrue(openFirstRow(activity).getBooleanExtra("gemini_is_tablet", false))
     }
 
     @Test
